The tile manager can only drop every container at once. Removing a single tile today means clearing the whole list and adding the rest back. That pauses or destroys tiles that should stay. We need to remove one tile and have only that tile get the matching teardown events.

Today `TileContainerManager` keeps three flags, `attached_`, `resumed_` and `active_`. `add` replays the events for the flags already set onto a new container. `clear` undoes them for every container in reverse order: END_ANIMATION if active, PAUSE if resumed, DESTROY if attached. Then it empties `tiles_`. There is no per-container counterpart. A caller that wants to drop one tile has to call `clear` and then `add` the survivors back. While attached, that sends DESTROY to every survivor. A destroyed container declines every later event, so the survivors come back dead. Even when not attached, every survivor is paused and resumed, and its animation is stopped and restarted, for no reason.

I want a single-container removal that mirrors `clear` exactly, but for one tile. The single-tile dispatchers `dispatchDeactivatedSignal`, `dispatchPausedSignal` and `dispatchDetachedSignal` already exist and are private. So the new `remove` can reuse them under the same three flag checks, in the same order as `clear`. I considered letting callers flip the flags around the removal instead. That would broadcast to every tile, which is the very problem.

If the container is not in the list, it should get no events at all. Sending PAUSE or DESTROY to a foreign container would be wrong. So `remove` first checks `tiles_.contains`, returns false in that case and leaves everything alone. Otherwise it returns true after dispatching and removing. The flags stay as they are, just as with `clear`, so later `add` calls behave as before. Events go out before the container leaves the list, which matches `clear`. The adapter reads `tiles_` directly, so its count shrinks by one. Callers still have to notify their adapter themselves, as they do after `add` and `clear`. The header comment describes only `clear`'s reverse order, so it needs a mention of `remove`.

Example: with resumed and active set and not attached, removing an animating tile sends END_ANIMATION then PAUSE to that tile only. The other tiles keep animating. Today the same goal via `clear` plus re-add would pause and restart all of them. With all three flags set, the removed tile also gets DESTROY, while the remaining tiles get nothing. A test should pin that event sequence, the false return for an unknown container, and that the other tiles receive no events.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of tile containers behind a list adapter and mirrors three host flags,
  * attached, resumed and active, onto them as TileContainer events. Changing a flag sends the
  * matching event to every container, and a container added later receives events for the flags
- * already set. clear sends the reverse events in reverse order before emptying the list.
+ * already set. clear sends the reverse events in reverse order before emptying the list, and
+ * remove does the same for a single container, leaving the others untouched.
  */
 package com.dorritor.global.tile;
 
@@ -127,6 +128,26 @@
 			dispatchDetachedSignalAll();
 		}
 		tiles_.clear();
+	}
+	/*
+	 * タイルを1つ外す時に、clear と同じ順で逆の Event をそのタイルだけへ通知する．
+	 * 保持していないタイルには何も通知せず false を返す．
+	 */
+	public boolean remove(TileContainer tileContainer) {
+		if (!tiles_.contains(tileContainer)) {
+			return false;
+		}
+		if (active_) {
+			dispatchDeactivatedSignal(tileContainer);
+		}
+		if (resumed_) {
+			dispatchPausedSignal(tileContainer);
+		}
+		if (attached_) {
+			dispatchDetachedSignal(tileContainer);
+		}
+		tiles_.remove(tileContainer);
+		return true;
 	}
 	private void dispatchDeactivatedSignalAll() {
 		for (TileContainer tileContainer : tiles_) {
